The time-paradox check in MiscDemo reads the clock three times. The "stood still" outcome is judged against a third reading, not the one used for the "went backward" test, so the printed line can describe a pair of readings that never happened. The result is also only printed: nothing in the program can find out which way the clock moved, or by how much. Without a controllable clock, the backward case cannot be tested either. The check should judge one consistent pair of readings and expose the outcome and the gap. The printed lines should stay as they are.

Today `checkTimeFlow` takes `time_before` from `System.currentTimeMillis()` and then calls the clock again inside each condition. The first `if` compares a second reading with `time_before`. The `else if` then makes a third call and compares that with `time_before`. The comment in the method admits this: the "stood still" branch is reached only when a third read equals the first. So the three outcomes do not share one pair of readings. The message that gets printed depends on which condition happened to read which value.

Here is a concrete case. Say the first read gives 1000, the second gives 1000 and the third gives 1001. The second read is not below 1000, so the first test fails. The third read is not equal to 1000, so the second test fails. The method prints "Ok, time still moving forward", although the pair it actually checked for going backward showed no movement at all. Now take reads of 1000, 1001 and 1000, which can happen because the comment says wall-clock time can be adjusted backward. The method prints "Time stood still!", although the clock moved forward and then jumped back. Neither line is true of the pair used for the backward test.

`checkTimeFlowAgain` is a copy of the same logic without the comments, so it has the same flaw. Fixing only one of them would leave the two disagreeing about what the check means.

The second gap is that the outcome exists only as text on standard output. A caller that wants to react to a backward step, or to know how far the clock jumped, would have to capture stdout and match on message strings. That is the kind of coupling the messages were never meant to carry.

The third gap is testability. The interesting branch is the backward one, and it depends on someone adjusting the system time between two calls a few nanoseconds apart. No test can get there while the method calls `System.currentTimeMillis()` directly.

The core of the fix is to read the clock exactly twice and decide everything from those two values. I want the decision to be a pure static function of two longs, `classifyTimeFlow(before, after)`. Then it can be pinned down in a test without any clock at all. It compares rather than subtracts, so readings far apart at the ends of the `long` range still land in the right bucket. Taking `after - before` and checking the sign would wrap around for such inputs.

The outcome needs a type. A nested enum `TimeFlow` with `BACKWARD`, `STILL` and `FORWARD` fits the three existing branches one to one. Each constant carries the exact line the current code prints for that branch, so `checkTimeFlow` can print `getMessage()` and its output stays character for character the same for each outcome. I considered keeping the strings inside `checkTimeFlow` and switching on the enum there. Attaching them to the constants keeps message and outcome from drifting apart, and the strings are no longer written out twice.

To expose the gap as well as the direction, `measureTimeFlow` returns a small immutable `TimeFlowReading` that holds both raw values. It offers `getElapsedMillis()` and `getFlow()`, and the flow is computed through `classifyTimeFlow`, so there is one definition of the comparison. `getElapsedMillis()` is a plain subtraction. It is negative when the clock stepped back, and its comment notes that it can wrap only for readings more than `Long.MAX_VALUE` apart. The system clock never produces that, but an injected clock could.

For testability, `measureTimeFlow` has a form that takes a `LongSupplier` from `java.util.function`. That needs a new import next to `java.util.Date`. The no-argument form passes `System::currentTimeMillis`, so production behaviour keeps the same wall-clock source the comment talks about. I chose not to switch to `System.nanoTime()`. Its readings cannot step backward at all, which would make the `BACKWARD` outcome unreachable and contradict the purpose of the check. I also keep `checkTimeFlow` and `checkTimeFlowAgain` returning `void`. No callers in the program were found, but changing a return type is a binary change for anything compiled against the class. The new methods give the value without that risk.

`checkTimeFlowAgain` becomes a call to `checkTimeFlow`. Its javadoc already says the same thing as the first one, and with a single implementation the two can no longer disagree. The comment inside `checkTimeFlow` about the third clock read would become false, so it goes. The comment about the wall clock stepping backward stays, reworded to refer to `BACKWARD` and to say that every outcome is judged from the same pair.

With the new code, the first example reads 1000 and then 1000. `classifyTimeFlow(1000, 1000)` returns `STILL` and the method prints "Time stood still!", which is what the two readings show. In the second example the reads are 1000 and 1001. That gives `FORWARD`, prints "Ok, time still moving forward", and `getElapsedMillis()` returns 1. The third read that used to produce the misleading line is never taken.

Edge cases: the supplier is called exactly twice, in order, so a test supplier can return a fixed sequence. A supplier that throws makes the exception come out of `measureTimeFlow` unchanged, which seems right for a measuring method. I am not adding a null check for the supplier. Passing null fails with a `NullPointerException` on the first read, which is clear enough, and guarding it is not what this change is about. `TimeFlowReading` is static and final with no setters, so a reading handed to a caller cannot be altered afterwards.

A test should feed a supplier returning 1000 then 999 and expect `BACKWARD` with elapsed -1. It should check that 5 then 5 gives `STILL` with elapsed 0 and that 5 then 6 gives `FORWARD`. It should call `classifyTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE)` and expect `BACKWARD`, which is the case a subtraction-based check gets wrong. It should also confirm that each constant's `getMessage()` equals the line the old branches printed, so the console output of `checkTimeFlow` is locked in.

@@ -1,12 +1,41 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Miscellaneous helpers
  */
 public class MiscDemo
 {
+  /**
+   * Direction the clock moved between two consecutive readings
+   */
+  public enum TimeFlow
+  {
+    /** The second reading is earlier than the first */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** Both readings hold the same millisecond */
+    STILL("Time stood still!"),
+    /** The second reading is later than the first */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeFlow(String message)
+    {
+      this.message = message;
+    }
+
+    /**
+     * Line printed by checkTimeFlow for this outcome
+     */
+    public String getMessage()
+    {
+      return message;
+    }
+  }
+
   // Prints a greeting; the arguments are ignored
   public static void sayHello(String[] args)
   {
@@ -37,24 +66,27 @@
    */
   public void checkTimeFlow()
   {
-    long time_before = System.currentTimeMillis();
-
-    // Wall-clock milliseconds can step backward when the system time is adjusted, so this branch
-    // is reachable.
-    if (System.currentTimeMillis() < time_before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time_before)
-    {
-      // Reached only when a third clock read equals the first; the test above used its own
-      // separate read.
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Wall-clock milliseconds can step backward when the system time is adjusted, so BACKWARD is
+    // reachable. The clock is read twice and every outcome is judged from that same pair.
+    System.out.println(measureTimeFlow().getFlow().getMessage());
+  }
+
+  /**
+   * Take two consecutive readings of the system wall clock
+   */
+  public TimeFlowReading measureTimeFlow()
+  {
+    return measureTimeFlow(System::currentTimeMillis);
+  }
+
+  /**
+   * Take two consecutive readings of the given millisecond clock
+   */
+  public TimeFlowReading measureTimeFlow(LongSupplier clock)
+  {
+    long time_before = clock.getAsLong();
+    long time_after = clock.getAsLong();
+    return new TimeFlowReading(time_before, time_after);
   }
 
   /**
@@ -80,19 +112,26 @@
    */
   public void checkTimeFlowAgain()
   {
-    long time_before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time_before)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == time_before)
-    {
-      System.out.println("Time stood still!");
+    checkTimeFlow();
+  }
+
+  /**
+   * Classify how the clock moved from one reading to the next
+   */
+  public static TimeFlow classifyTimeFlow(long before, long after)
+  {
+    // Compare rather than subtract so extreme readings cannot overflow into the wrong outcome.
+    if (after < before)
+    {
+      return TimeFlow.BACKWARD;
+    }
+    else if (after == before)
+    {
+      return TimeFlow.STILL;
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
+      return TimeFlow.FORWARD;
     }
   }
 
@@ -227,4 +266,52 @@
     {
     }
   }
+
+  /**
+   * Two consecutive clock readings and the direction between them
+   */
+  public static final class TimeFlowReading
+  {
+    private final long before;
+    private final long after;
+
+    public TimeFlowReading(long before, long after)
+    {
+      this.before = before;
+      this.after = after;
+    }
+
+    /**
+     * First reading in milliseconds
+     */
+    public long getBefore()
+    {
+      return before;
+    }
+
+    /**
+     * Second reading in milliseconds
+     */
+    public long getAfter()
+    {
+      return after;
+    }
+
+    /**
+     * Milliseconds from the first reading to the second; negative when the clock stepped back.
+     * Wraps only for readings more than Long.MAX_VALUE apart.
+     */
+    public long getElapsedMillis()
+    {
+      return after - before;
+    }
+
+    /**
+     * Direction the clock moved between the two readings
+     */
+    public TimeFlow getFlow()
+    {
+      return classifyTimeFlow(before, after);
+    }
+  }
 }
